The star-rating code in the comment dialog spells the same facts out several times. The touch handler repeats one branch per star. The first label text is typed a second time instead of being read from the label map. The star list is also created twice. Adding or relabelling a star means touching several spots that can drift apart. Touch behaviour and the labels shown must stay exactly as they are.

In onInit the rating area repeats itself in three ways. `starViews = new ArrayList<>()` runs right after the font is applied and again just before the five stars are added, so the first list is thrown away. After `starMap` is filled with the five localized labels, the initial text of `scoreTextView` is written out again with the same `LocaleUtil.isChinese() ? "推荐" : "بەك سازكەن"` pair that the map holds under key "5". In the touch listener, the width is split into `stars = starsLayout.getWidth() / 5`, and a chain of five if/else branches tests `x < stars`, `x < 2 * stars` and so on up to `x < 5 * stars`. Each branch calls `selectStar` with its own count.

For the label, I read the initial text from the map using `score / 2`. The field comment already says the default score of 10 matches the five-star label shown first, so deriving the label from `score` turns that promise into code. Today 10 / 2 is 5, which looks up "5" and yields the same string in both locales. I could hard-code key "5" instead, but that would leave two facts that must agree by hand. For the list, I drop the early allocation and keep the one next to the adds, where the ordering comment belongs.

For the bands, I use a loop from 1 to 5. It calls `selectStar(i)` for the first `i` with `x < i * stars` and then breaks. This is exactly the same test as the chain, in the same order. I avoid computing the index as `(int) (x / stars) + 1` even though it looks tidier. It needs care when `stars` is 0, and it truncates toward zero for negative `x`. The chain selects one star for any negative `x`, including −150 with bands of 100, where the division would give an index of 0. The loop keeps both cases without extra guards. The listener still returns true for every event, so dragging keeps working.

Here are some checks. With a width of 500, `stars` is 100. A touch at x = 250 fails at i = 1 and i = 2 and matches at i = 3, giving three stars and score 6, as before. With a width of 503, a touch at x = 501 fails every test, since 5 × 100 = 500, so nothing changes, as the band comment describes. With a width of 4, `stars` is 0 and any x ≥ 0 matches nothing, while a negative x still selects one star.

Callers do not see these members change. `starViews`, `starMap`, `score` and `selectStar` keep their names and meaning. A test that dispatches ACTION_DOWN at 0.7 of the stars row width should still land in the fourth band and leave `score` at 8. A test should also pin down that the label right after onInit equals the map's entry for five stars in the current locale.

@@ -151,7 +151,6 @@
         setCanceledOnTouchOutside(true);
         setWindowParams(R.style.commentDialog, Gravity.BOTTOM);
         LocaleUtil.getInstance().applyFont(sendText);
-        starViews = new ArrayList<>();
         // In Chinese locale this fixed hint replaces the one set from the constructor.
         if (LocaleUtil.isChinese()) {
             contentEdit.setHint("请输入评价...");
@@ -212,8 +211,10 @@
         starMap.put(String.valueOf(2), LocaleUtil.isChinese() ? "较差" : "ئەھ...");
         starMap.put(String.valueOf(1), LocaleUtil.isChinese() ? "很差" : "تايىنى يوق");
 
+        // The first label follows the default score, so 10 shows the five-star text.
         TextView scoreTextView = findViewById(R.id.scoreTextView);
-        scoreTextView.setText(LocaleUtil.isChinese() ? "推荐" : "بەك سازكەن");
+        String initialLabel = starMap.get(String.valueOf(score / 2));
+        scoreTextView.setText(initialLabel == null ? "" : initialLabel);
 
         starsLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -224,16 +225,13 @@
                 int stars = starsLayout.getWidth() / 5;
                 float x = event.getX();
 
-                if (x < stars) {
-                    selectStar(1);
-                } else if (x < 2 * stars) {
-                    selectStar(2);
-                } else if (x < 3 * stars) {
-                    selectStar(3);
-                } else if (x < 4 * stars) {
-                    selectStar(4);
-                } else if (x < 5 * stars) {
-                    selectStar(5);
+                // The first band whose right edge lies past x wins, so a negative x selects one
+                // star.
+                for (int i = 1; i <= 5; i++) {
+                    if (x < i * stars) {
+                        selectStar(i);
+                        break;
+                    }
                 }
                 // Consuming every event, moves included, lets a drag update the selection as the
                 // finger slides.
